The navigation tests mostly parse records that were written by hand. They rarely feed a store's own output back into it. Nothing checks that a stored server profile keeps its chosen encoding, or that the key-value and settings formats survive their own save and load. The search test covers only one keyword that hits exactly one file. Nobody checks that a content search that matches nothing still finishes cleanly with no results, or that the extension filter works for types other than text. Please extend the tests to cover these round trips and misses, without loosening any existing check.

The three tests each exercise one happy path. `recordsReadBack` builds a `LibraryEntry` and round-trips it through `toString` and `parse`. That is good, but it covers a single entry with every field set. For `ServerProfile` the test parses a literal record and compares `toString` with it. It then changes the encoding and the protocol and clears the profile, checking only the live object. Whether the encoding change survives being written out and read back is never checked. Writing it out and reading it back is the whole point of a stored profile.

The store test has the same shape. `KeyValueStore.toBytes` is checked to produce `a=1;b=22;` with a trailing separator. The load side is then fed `a=1;b=22` with no trailing separator. So the exact bytes the store writes are never loaded again. If `load` choked on a final empty pair, or created an empty key from it, the present test would not notice.

`SettingsStore` is saved once and loaded once. A second save of the loaded store is never tried, so a value that reads correctly but is written back differently would go unseen. That matters most for the protected `@History` section, which the test already shows is not written as plain text.

The search test builds a folder with `b2.txt`, `b10.txt` and `c.jpg`. It checks that an extension search for `.txt` returns the two text files. Then it runs one content search for `needle` and asserts a single hit. The `.jpg` file only proves that it is excluded. The filter is never shown to select a non-text extension. The content search never faces a keyword that is absent. The negative case is where a listener-based search is most likely to go wrong: if `onSearchFinished` were only called after at least one batch, the latch would never count down. The current test cannot tell.

I want everything in one consistent style: each serialized form goes through its own writer and reader, and each search gets a hit case and a miss case. Everything I call is already called in the file in the same way. That covers `LibraryEntry.parse`, `ServerProfile.parse`, `KeyValueStore.load` and `toBytes`, `SettingsStore.saveFile`, `loadFile`, `getInt` and `getSection`, `FileSearch.searchFolderWithExtensions`, `getResults` and `startSearch`. No new imports are needed.

For the library entry I add a second, sparser record alongside the full one. It has a Hangul path and title, file size 0, and favorite off, and it checks that `toString` of the parsed copy equals the original. I deliberately do not assert `getValues` on it. The first entry shows a two-element list for two set values, but I would rather not pin how a single value is represented. The string round trip is what callers depend on.

For the server profile, right after `setEncoding(4)` I parse `sp.toString()` into a fresh profile. I assert that its `getEncodingName()` still resolves to ISO-8859-1. After `clear()`, which the test already shows resets to FTP on port 21, I parse the cleared profile's text too. I check that it keeps the same text, FTP and port 21. A cleared profile that cannot be re-read would break saving a new, empty server entry.

For the key-value store I load `kv.toBytes(';', '=')` into a new store. I check that `a` is `1` and `b` is `22`, and that writing it again gives exactly `a=1;b=22;`. Today the only input fed to `load` is the hand-written `a=1;b=22`. The new case feeds it `a=1;b=22;`, which is the string the earlier assertion proves the store emits.

For the settings store I add a default lookup: `getInt("App", "Key.Missing", 7)` must give 7, because that key was never put. Then I save the re-read store to a second file with the same `ctx` and load that file into a third store. I check that `Key.Back` is still 3 and that the `History` section is still `/a.txt` and `/b.txt`. I also check that the second file, like the first, does not contain `/b.txt` in plain form. That keeps the existing assertion's guarantee for the re-save path.

For the search, I move the listener-and-latch code into a private helper. It takes a `FileSearch`, the folder and a keyword, waits up to the same 20 seconds, and returns the sorted file names of all result records. The test then reads as three lines. `needle` gives just `b2.txt`, which is equivalent to the old size-1 check plus the name check, so nothing is loosened. `thing` gives just `b10.txt`, because only `nothing` contains that substring. `haystack` gives an empty list, because neither the Hangul sentence nor `nothing` contains it. The miss case also asserts that the latch is released. So a search that never reports completion fails within the timeout instead of passing silently. The helper takes the searcher as a parameter, so the first content search still runs on the same `fs` instance that ran the extension search, as it does today. The later ones use fresh instances, to avoid assuming that a finished search may be restarted. The collected list is synchronized, so I iterate it inside a `synchronized` block.

Before the content searches I also run `searchFolderWithExtensions` with `.jpg` on a fresh `FileSearch` and expect exactly `c.jpg`. This shows the filter is driven by its argument and not hard-wired to text files.

One edge I leave alone is `FileSearch.setScope`. It is static and stays set to `SearchScope.CONTENTS` after the test. That is existing behaviour, and resetting it would need a scope value the file never names. I keep the call where it is, before the first content search. The `TextBuffer` replacement earlier in the test only touches the in-memory buffer, so the file on disk still contains `Needle` and the `needle` search still hits it.

@@ -41,6 +41,12 @@
 		assertTrue(r.isDirectory());
 		assertEquals(e.toString(), r.toString());
 
+		LibraryEntry plain = new LibraryEntry().setValue(0, "/sdcard/\uCC45.txt").setFileSize(0)
+				.setTitle("\uCC45").setFavorite(false);
+		LibraryEntry plainBack = LibraryEntry.parse(plain.toString());
+		assertEquals(0, plainBack.getFileSize());
+		assertEquals(plain.toString(), plainBack.toString());
+
 		String rec = "srv\u0001127.0.0.1\t1\t0\t127.0.0.1\t2121\tuser\tpass\t0\t1\tbooks\t";
 		ServerProfile sp = ServerProfile.parse(rec);
 		assertEquals(rec, sp.toString());
@@ -51,10 +57,17 @@
 		assertFalse(sp.isAnonymous());
 		sp.setEncoding(4);
 		assertEquals(StandardCharsets.ISO_8859_1, Charset.forName(sp.getEncodingName()));
+		ServerProfile encoded = ServerProfile.parse(sp.toString());
+		assertEquals(sp.toString(), encoded.toString());
+		assertEquals(StandardCharsets.ISO_8859_1, Charset.forName(encoded.getEncodingName()));
 		sp.setProtocol(ServerProfile.ProtocolType.SFTP);
 		sp.clear();
 		assertEquals(ServerProfile.ProtocolType.FTP, sp.getProtocol());
 		assertEquals(21, sp.getPort());
+		ServerProfile cleared = ServerProfile.parse(sp.toString());
+		assertEquals(sp.toString(), cleared.toString());
+		assertEquals(ServerProfile.ProtocolType.FTP, cleared.getProtocol());
+		assertEquals(21, cleared.getPort());
 	}
 
 	@Test
@@ -66,6 +79,11 @@
 		KeyValueStore back = new KeyValueStore();
 		back.load("a=1;b=22".getBytes(), (byte) ';', (byte) '=');
 		assertEquals("22", back.getString("b"));
+		KeyValueStore again = new KeyValueStore();
+		again.load(kv.toBytes((byte) ';', (byte) '='), (byte) ';', (byte) '=');
+		assertEquals("1", again.getString("a"));
+		assertEquals("22", again.getString("b"));
+		assertEquals("a=1;b=22;", new String(again.toBytes((byte) ';', (byte) '=')));
 
 		SettingsStore st = new SettingsStore();
 		st.putValue("App", "Key.Back", "3");
@@ -77,6 +95,15 @@
 		assertTrue(rd.loadFile(f.getPath()));
 		assertEquals(3, rd.getInt("App", "Key.Back", 0));
 		assertArrayEquals(new String[] {"/a.txt", "/b.txt"}, rd.getSection("History"));
+		assertEquals(7, rd.getInt("App", "Key.Missing", 7));
+
+		File f2 = new File(tmp.getRoot(), "ezview2.ini");
+		assertTrue(rd.saveFile(ctx, f2.getPath()));
+		assertFalse(new String(Files.readAllBytes(f2.toPath())).contains("/b.txt"));
+		SettingsStore rd2 = new SettingsStore();
+		assertTrue(rd2.loadFile(f2.getPath()));
+		assertEquals(3, rd2.getInt("App", "Key.Back", 0));
+		assertArrayEquals(new String[] {"/a.txt", "/b.txt"}, rd2.getSection("History"));
 	}
 
 	@Test
@@ -98,16 +125,32 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList("b10.txt", "b2.txt"), names);
 
+		FileSearch images = new FileSearch();
+		assertTrue(images.searchFolderWithExtensions(ctx, dir.getPath(), ".jpg"));
+		List<String> imageNames = new ArrayList<>();
+		for (String s : images.getResults()) imageNames.add(LibraryEntry.parse(s).getName());
+		assertEquals(Arrays.asList("c.jpg"), imageNames);
+
+		FileSearch.setScope(SearchScope.CONTENTS);
+		assertEquals(Arrays.asList("b2.txt"), searchContents(fs, dir, "needle"));
+		assertEquals(Arrays.asList("b10.txt"), searchContents(new FileSearch(), dir, "thing"));
+		assertEquals(Collections.emptyList(), searchContents(new FileSearch(), dir, "haystack"));
+	}
+
+	private List<String> searchContents(FileSearch fs, File dir, String keyword) throws InterruptedException {
 		List<String> found = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch done = new CountDownLatch(1);
-		FileSearch.setScope(SearchScope.CONTENTS);
-		fs.startSearch(ctx, dir.getPath(), ".txt", ".txt", "needle", new FileSearch.SearchListener() {
+		fs.startSearch(ctx, dir.getPath(), ".txt", ".txt", keyword, new FileSearch.SearchListener() {
 			public void onFileFound(FileSearch s, String name) { }
 			public void onResultsBatch(FileSearch s, List<String> batch) { found.addAll(batch); }
 			public void onSearchFinished(FileSearch s) { done.countDown(); }
 		});
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		assertEquals(1, found.size());
-		assertEquals("b2.txt", LibraryEntry.parse(found.get(0)).getName());
+		List<String> names = new ArrayList<>();
+		synchronized (found) {
+			for (String s : found) names.add(LibraryEntry.parse(s).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
